The preference bodies in `SuspendActionLambda3` all repeat the same frame: cast `input` to `MutablePreferences`, call `throwOnFailure`, do the work, return `Unit`. Three of them also spell out the same "store `true` under a named key" steps. The few lines that tell one label from another are buried, and every new body is a chance to get the frame's order wrong. Please state that frame, and the flag-storing steps, once, so that each label shows only its own work. Labels, keys, stored values, return values and exception order must all stay exactly as they are.

Labels 7, 11 to 18 and 28, plus the fallback after the `when`, are eleven bodies with one outline. Each casts `this.input` to `MutablePreferences`, calls `throwOnFailure(result)`, does something with `prefs`, and returns `Unit`. Only the middle step differs. For label 15 that step is a single `prefs.d(GroceryPickupCacheKeys.cartPaymentId)`, wrapped in three lines of frame that say nothing about label 15. A reader comparing labels 15 and 16 has to get past the same frame twice to find that only the key differs.

The repetition is more than a matter of length, because the order inside the frame matters. The cast runs before `throwOnFailure`, so a call with both a wrong input type and a failed result ends with the `ClassCastException`. Label 8, right after label 7, does it the other way round: `throwOnFailure` comes first and the cast follows. With both orders in one `when`, somebody who copies the nearest body for a new preference label can easily pick up the wrong one.

Labels 11, 12 and 28 repeat even more. Each builds a `StringWrapper` from a literal, sets a local `value` to `true`, and passes both to `prefs.f`. The comment in label 28 even says that it is the same pattern as labels 11 and 12. When a comment has to point out that three bodies are alike, the code should express that likeness itself, and the only thing left at each label should be the key name.

I therefore want one private function, `editPreferences`, that owns the frame. It takes `result` and a lambda that receives the `MutablePreferences`. It casts, calls `throwOnFailure`, runs the lambda and returns `Unit`, in exactly the order the eleven bodies use now. Each of those bodies then becomes a `return editPreferences(result)` with its own work in the lambda, or a call to a second function that is built on the first.

That second function is `storeTrue`, which takes `result` and the key name. It wraps the name in a `StringWrapper` inside the lambda, so the key is still built only after the cast and `throwOnFailure` have passed. It then calls `prefs.f` with that key and `true`. Labels 11, 12 and 28 each shrink to one line that holds the literal key. Those three strings have to be carried over character for character, because they probably name entries that are already saved on devices.

I considered merging all these labels into one branch that does the cast and then enters a second `when` for the work. That also states the frame once, but the reader would have to match labels in two places. The body that stores the `Int` 5 would also have to become the `else` of the inner `when`, or keep its own frame after the outer one. Keeping one branch per label leaves the existing layout alone and lets somebody look up a label directly.

I also thought about a function that takes a list of keys to pass to `prefs.d`, since label 13 makes five such calls and labels 15 and 16 make one each. I am leaving that out. It would need a declared type for the `GroceryPickupCacheKeys` entries, which still has to be checked, and it would save almost nothing once the frame is gone. The five calls in label 13 are its real content and should stay readable in their present order.

Nor do I want to widen the function to any input type. A generic version would invite bodies such as label 8, where `throwOnFailure` precedes the cast, and moving those onto the shared frame would quietly change which exception wins. Tying the function to `MutablePreferences` keeps it to the bodies whose order already matches. Its comment should state the order, so that nobody treats the sequence as accidental.

The return value needs some care. Today each body ends in an explicit `return Unit`, whatever `prefs.e`, `prefs.f` or `prefs.d` may return. The lambda parameter is typed to return `Unit`, so the value of its last call is discarded, and `editPreferences` itself returns `Unit` explicitly. Label 14 ends in an `if` without an `else`, which is allowed as the last statement of a lambda whose expected result is `Unit`. I make `editPreferences` inline, so these small bodies need no function object of their own.

Take label 11 with a `MutablePreferences` as input and `Unit` as the result, which is what `invoke` passes to `invokeSuspend`. Under the present lines, the cast succeeds, `throwOnFailure` receives `Unit`, and `prefs.f` gets a `StringWrapper` of "grocery_pick_up_bottom_sheet_on_boarding_viewed" together with `true`. Then `Unit` is returned. Under the new lines, `storeTrue` receives that same string, and the same cast, check and `prefs.f` call follow in the same order, again ending in `Unit`.

Now take label 16 with the string "x" as input and a failed result. At present the cast to `MutablePreferences` throws a `ClassCastException` before `throwOnFailure` is reached. With the new lines, `editPreferences` casts first as well, so the same exception comes out and the lambda never runs. Had I put `throwOnFailure` first in the shared function, the failure carried by the result would probably surface instead, which is exactly the kind of shift this work must avoid.

Callers need nothing new. The constructor, `label`, `input`, `create` and `invoke` keep their signatures, and both functions are private. `DelayedTaskRunner` passes an instance with label 7 to `CommonUtils2.runInContext`, and that label still calls `prefs.b()` and then `prefs.a.clear()`. The fallback still catches every label that the `when` does not handle and still stores the `Int` 5 under `SuspendOwner.key`. It has to stay after the `when`, because the comment at the top of `invokeSuspend` relies on every branch returning.

Some comments have to move with the code. The remark in label 28 about sharing a pattern with labels 11 and 12 loses its purpose once they share a function, so the description belongs on `storeTrue`. The note in label 17 that contrasts its Boolean with the `Int` 5 of the fallback remains true and should stay. The overview at the top of the file should mention the shared function, since the cast and the `throwOnFailure` call no longer stand in each preference body.

A test should pin down what each label does to the preferences, not how the bodies are arranged. For labels 11, 12 and 28 it should check the exact key and the value `true`. For label 14 it should check that a stored "abc" survives while an empty string is replaced, and for an unhandled label such as 29 that the value stored is 5. One further case should combine a wrong input type with a failed result and expect the `ClassCastException`, because that order is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * build a fresh instance with the same label and the call's argument in input, then runs
  * invokeSuspend on that copy. Each body calls throwOnFailure on the resumed result and, in most
  * cases, casts input to the type it expects. It then returns a Boolean test, starts an activity,
- * logs, or writes preference entries.
+ * logs, or writes preference entries. The bodies that change preferences go through
+ * editPreferences, which does the cast and the throwOnFailure call for them.
  */
 package unnamed
 
@@ -54,6 +55,28 @@
         return (create(p1, p2) as SuspendActionLambda3).invokeSuspend(Unit)
     }
 
+    /**
+     * Shared frame of the preference bodies: casts input to MutablePreferences, rethrows a failed
+     * [result], then runs [edit] and returns Unit.
+     */
+    private inline fun editPreferences(result: Any?, edit: (MutablePreferences) -> Unit): Any? {
+        // The cast comes before throwOnFailure, so input of the wrong type is reported even when
+        // result is a failure as well.
+        val prefs = this.input as MutablePreferences
+        throwOnFailure(result)
+        edit(prefs)
+        return Unit
+    }
+
+    /**
+     * Preference body that stores true through f, under a StringWrapper key made from [name].
+     */
+    private fun storeTrue(result: Any?, name: String): Any? {
+        return editPreferences(result) { prefs ->
+            prefs.f(StringWrapper(name), true)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Every branch below returns, so only labels outside 0 to 28 reach the fallback after the
         // when.
@@ -107,12 +130,9 @@
                 // Type test, whereas label 26 checks against DefaultEmptyState by equality.
                 return !((this.input as CameraState) is DefaultEmptyState)
             }
-            7 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            7 -> return editPreferences(result) { prefs ->
                 prefs.b()
                 prefs.a.clear()
-                return Unit
             }
             8 -> {
                 throwOnFailure(result)
@@ -125,25 +145,9 @@
                 // input.
                 return input is LinkLoaded || input is EmptyState3
             }
-            11 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
-                val key = StringWrapper("grocery_pick_up_bottom_sheet_on_boarding_viewed")
-                val value = true
-                prefs.f(key, value)
-                return Unit
-            }
-            12 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
-                val key = StringWrapper("grocery_pick_up_full_screen_on_boarding_viewed")
-                val value = true
-                prefs.f(key, value)
-                return Unit
-            }
-            13 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            11 -> return storeTrue(result, "grocery_pick_up_bottom_sheet_on_boarding_viewed")
+            12 -> return storeTrue(result, "grocery_pick_up_full_screen_on_boarding_viewed")
+            13 -> return editPreferences(result) { prefs ->
                 // Calls d on five GroceryPickupCacheKeys entries in turn; labels 15 and 16 do the
                 // same for cartPaymentId and timeslot alone.
                 prefs.d(GroceryPickupCacheKeys.cartComments)
@@ -151,11 +155,8 @@
                 prefs.d(GroceryPickupCacheKeys.cartPaymentId)
                 prefs.d(GroceryPickupCacheKeys.orderModifyDateLimit)
                 prefs.d(GroceryPickupCacheKeys.orderModifyStatus)
-                return Unit
-            }
-            14 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            }
+            14 -> return editPreferences(result) { prefs ->
                 val key = GroceryPickupCacheKeys.cartPaymentId
                 // A new random UUID string is written only when the stored value is null or empty:
                 // a stored "abc" is kept, while "" is replaced, so once an id exists repeated
@@ -164,33 +165,20 @@
                 if (sequence == null || sequence.length == 0) {
                     prefs.e(key, UUID.randomUUID().toString())
                 }
-                return Unit
-            }
-            15 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            }
+            15 -> return editPreferences(result) { prefs ->
                 prefs.d(GroceryPickupCacheKeys.cartPaymentId)
-                return Unit
-            }
-            16 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            }
+            16 -> return editPreferences(result) { prefs ->
                 prefs.d(GroceryPickupCacheKeys.timeslot)
-                return Unit
-            }
-            17 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            }
+            17 -> return editPreferences(result) { prefs ->
                 // Stores true as a Boolean, while the fallback below passes the Int 5 to the same
                 // e call.
                 prefs.e(GroceryPickupCacheKeys.cartSubstitutionsTutorial, true)
-                return Unit
-            }
-            18 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
+            }
+            18 -> return editPreferences(result) { prefs ->
                 prefs.e(GroceryPickupCacheKeys.timeslotPrices, true)
-                return Unit
             }
             19 -> {
                 val input = this.input as BaseSpec?
@@ -251,21 +239,12 @@
                 throwOnFailure(result)
                 return input is RewardSuccessState
             }
-            28 -> {
-                val prefs = this.input as MutablePreferences
-                throwOnFailure(result)
-                val key = StringWrapper("on_first_open_runner_executed_key")
-                val value = true
-                // Same pattern as labels 11 and 12: f with a StringWrapper key and the value true.
-                prefs.f(key, value)
-                return Unit
-            }
+            28 -> return storeTrue(result, "on_first_open_runner_executed_key")
         }
         // Fallback for any label outside 0 to 28: stores the Int 5 under SuspendOwner.key through
         // e.
-        val prefs = this.input as MutablePreferences
-        throwOnFailure(result)
-        prefs.e(SuspendOwner.key, 5)
-        return Unit
+        return editPreferences(result) { prefs ->
+            prefs.e(SuspendOwner.key, 5)
+        }
     }
 }
